When the server recommends more than six series, the personal recommendation grid only ever shows the first six, and the rest can never be seen. The page should be able to move the grid on to the next six, reach every recommended series that way, and know beforehand whether there is anything else to show. New data starts again from the first six, and fewer than six series still show nothing. Settle what is shown when data is set or the grid moves on, not while items are counted. A tap must always open the series that was drawn in the tapped cell.

The adapter takes whatever list the bean carries, puts it in mList and rebinds. The cut to six happens in getItemCount: when mList holds more than six entries, the method replaces the field with subList(0, 6) and returns the new size. From then on the field knows nothing about the seventh series or any later one. The bean is still held in mSvrPersonalRecommendBean, but nothing in these methods goes back to it for the remainder.

So the missing ability and the odd side effect have one cause: a single field serves both as what the server sent and as what is on screen. As long as that is so, there is nothing to move on to, because the first count throws the answer away. I split the two roles. mAllItems keeps the full list in server order, mList holds only the six on screen, and mGroupStart remembers which entry of the full list sits in the first cell.

With those in place, one private method, updateShownItems, becomes the only writer of mList. It leaves null when there are fewer than six items and otherwise builds a list of exactly six. getItemCount then shrinks to a plain read that answers 0 or 6. That matches today's results for every size: null, empty and one to five give 0, while six and above give 6. A count method may be called at any moment and any number of times, so it is a poor place to change data, and it becomes worse once the data can move.

The design question is what to do when the total is not a multiple of six. I could offer only full groups, but then a list of nine has a single group and its last three series stay hidden, which is the very complaint. I could show a short last group, but the present rule in getItemCount is that the section appears with six or not at all, and I want to keep it. Running over the end of the list and continuing from the start satisfies both: the grid is always full and every series gets its turn.

Take nine items, s0 to s8. Under the present lines the first call to getItemCount leaves mList as s0 to s5 and returns 6, and s6, s7 and s8 are out of reach. Under the new lines the first group is the same s0 to s5. Moving on sets the start to 6 and shows s6, s7, s8, s0, s1, s2. Moving on again gives (6 + 6) % 9, which is 3, so s3 to s8 appear. A third step gives 9 % 9, back to 0 and the first group.

No series appears twice within a group, as long as the server does not repeat one itself. A group takes six consecutive indexes modulo the total, and the total is at least six, so the indexes are all different. The cost shows at sizes just above six. With seven items the second group is s6 followed by s0 to s4, so only one face is new. I accept that, since the alternative is to hide s6 for good.

The page needs two things from outside: a way to move on, and a way to know whether moving on makes sense, so that it can hide its control when it does not. hasOtherGroup answers the second and is true only above six items. showNextGroup does the first and returns whether it moved. With exactly six items, or fewer, or no data yet, it returns false and does not notify, so a careless call causes no pointless rebind. The control itself belongs to the page; I add no view here, and until the page calls the new method the grid opens on the same six as today.

A non-null bean resets the start to 0, because a position in an old list means nothing in a new one. A null bean today keeps the previous items and still rebinds, and I keep that: the start is left alone, so the user stays on the group they had reached. updateShownItems runs in that case too, and since it takes every index modulo the current total, a start that no longer fits cannot run past the end.

I copy the six entries into a fresh ArrayList and do not hold a subList view. A subList over the bean's own list breaks if that list is later changed in size, and a run that wraps round the end cannot be expressed as one subList anyway. The consequence is that the shown six are settled when data is set or the group moves. A page that altered the bean's list in place and only notified the adapter would no longer see the alteration; it would have to go through setRecommendData, where even a null bean rebuilds the six. I think such use is unlikely, but the callers should be checked for it.

Moving on also sharpens a weakness in the click handler. Today it reads mList.get(position) at the moment of the tap. While mList stays the same between binds, that is the series the user sees. Once the list can be swapped under cells that are not rebound yet, it need not be. With nine items, the second cell shows s1. If the group moves on and a tap lands before the rebind, the present lookup returns s7, though s1 is still drawn.

The remedy is to hand the listener the series that setViews received, which is the one just passed to the base class for drawing. The parameter becomes final so that the anonymous listener can capture it, just as position already is. The code 16 and the position stay as they are, so the listener gets the same arguments for an ordinary tap. The position still means the cell in the grid, not the index in the full list, and I leave it that way because whoever receives it probably treats it as a cell.

For the refresh itself I stay with notifyDataSetChanged, which setRecommendData already uses. A narrower range notification would be possible, since the count does not change between groups, but it may bring change animations that the section does not have today. One way of refreshing is also easier to follow. The order matters, though: mList has to be replaced before the notification goes out, and both public paths do it in that order.

Several comments have to follow. The description at the top of the file says that getItemCount trims the list, which stops being true. The counting rule explained inside getItemCount moves to the field and method that now carry it. The two remarks in setViews speak of capturing only the position and of a lookup at click time, and both need to say that the series is captured as well.

A test should pin the counts first: 0 for null items and for five, 6 for six and for nine, with the bean's own list still nine long after counting. Then it should walk nine items through the three groups above and back to the first, and check that six items refuse to move. It should set a null bean on the second group and expect that group to remain, then set a new bean and expect its first six. Last, it should bind a cell, move on without rebinding, click, and expect the series that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended series in a vlayout grid of three columns, and only when the server bean
- * carries at least six items, in which case exactly six are shown. setRecommendData stores the
- * bean's items and rebinds, and getItemCount trims the list to its first six entries. The view
+ * carries at least six items, in which case exactly six are shown at a time. setRecommendData
+ * stores the bean's items, picks the first six and rebinds. showNextGroup moves on to the six that
+ * follow, continuing from the start when the items run out, so every item can be reached. The view
  * holders extend a shared base class and supply its views. Posters are sized from the parent width
  * recorded when a holder is created, the second row gets a top margin instead of a grid gap, and
  * clicks are forwarded to the listener.
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,22 @@
      * in.
      */
     private final int mSpanCount = 3;
+    /**
+     * Number of series on screen at a time. With fewer items than this nothing is shown.
+     */
+    private final int mGroupSize = 6;
+    /**
+     * Everything the last bean carried, in server order. It is only read here, never trimmed.
+     */
+    private List<SeriesView2> mAllItems;
+    /**
+     * Index in mAllItems of the series in the first cell.
+     */
+    private int mGroupStart;
+    /**
+     * The series on screen: either null or exactly mGroupSize entries. Only updateShownItems
+     * assigns it.
+     */
     private List<SeriesView2> mList;
     /**
      * Width of the RecyclerView, recorded in onCreateViewHolder and later used by measureSeriesIV
@@ -55,12 +73,57 @@
     }
 
     public final void setRecommendData(SvrPersonalRecommendBean bean){
-        // A null bean keeps the previous items, but the grid is still told to rebind.
+        // A null bean keeps the previous items and the group on screen, but the grid is still told
+        // to rebind.
         if (bean != null) {
             mSvrPersonalRecommendBean = bean;
-            mList = bean.getItems();
-        }
+            mAllItems = bean.getItems();
+            mGroupStart = 0;
+        }
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are series beyond the six on screen, so that the page can decide whether
+     * to offer a way to move on.
+     */
+    public final boolean hasOtherGroup() {
+        return mAllItems != null && mAllItems.size() > mGroupSize;
+    }
+
+    /**
+     * Replaces the six series on screen with the six that follow them. For example, 9 items are
+     * shown as 0 to 5, then 6 to 8 with 0 to 2, then 3 to 8, and then 0 to 5 again.
+     *
+     * @return false if there is nothing else to show, in which case the grid is left alone
+     */
+    public final boolean showNextGroup() {
+        if (!hasOtherGroup()) {
+            return false;
+        }
+        mGroupStart = (mGroupStart + mGroupSize) % mAllItems.size();
+        updateShownItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds mList from mAllItems and mGroupStart. Callers notify the grid afterwards.
+     */
+    private void updateShownItems() {
+        if (mAllItems == null || mAllItems.size() < mGroupSize) {
+            mList = null;
+            return;
+        }
+        int total = mAllItems.size();
+        // A copy, because a group may run over the end of the items and continue from the start.
+        // With at least six items no index occurs twice in one group.
+        List<SeriesView2> shownItems = new ArrayList<>(mGroupSize);
+        for (int i = 0; i < mGroupSize; i++) {
+            shownItems.add(mAllItems.get((mGroupStart + i) % total));
+        }
+        mList = shownItems;
     }
 
 
@@ -81,27 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // Counting rule: null, empty or 1 to 5 items gives 0, exactly 6 gives 6, and 7 or more
-        // first replaces mList with its first six and then gives 6. For example, 9 items leave
-        // mList as a six-item view and the method returns 6.
-        if (mList == null) {
-            return 0;
-        } else {
-            if (mList.size() > 0) {
-                if (mList.size() < 6) {
-                    return 0;
-                } else {
-                    if (mList.size() > 6) {
-                        // This side effect means that onBindViewHolder and the click handler only
-                        // ever index into the trimmed six items.
-                        mList = mList.subList(0, 6);
-                    }
-                    return mList.size();
-                }
-            } else {
-                return 0;
-            }
-        }
+        // updateShownItems leaves either null or a full group in mList, so this is 0 or 6.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -188,18 +232,19 @@
         }
 
         @Override
-        public void setViews(SeriesView2 seriesView, final int position) {
+        public void setViews(final SeriesView2 seriesView, final int position) {
             // The base class binds the content first. The click listener is then replaced on every
-            // bind so it captures the current position.
+            // bind so it captures the current series and position.
             super.setViews(seriesView,position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (mListener != null){
-                        // Looks up the item in mList when the click happens, using the position
-                        // captured at bind time, and passes the fixed code 16 to the listener.
-                        mListener.onItemViewClick(16,mList.get(position),position);
+                        // Passes the series captured at bind time, which is the one drawn in this
+                        // cell. mList may already hold the next group when the click happens. The
+                        // code 16 is fixed.
+                        mListener.onItemViewClick(16,seriesView,position);
                     }
                     // The click is reported to Sensors analytics whether or not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
